The web service test for the building table seeds a single building and only checks that each reply contains that building's values. A query that ignored its address, building, house or project key and returned every row would still pass nearly all of those checks. The test should also show that a reply about one building, its houses, areas or parcel holds nothing belonging to another building in the same tables. All existing checks must stay as strong as they are. This matters because callers rely on getting only what they asked for.

The building table test seeds one project, one logical building, one house and one parcel, all keyed by a random suffix, and then runs eight queries against them. Every query is judged by whether the reply text contains the seeded value. That proves the row can be found, but not that the key given in the request did the finding. The two statements differ exactly when there is a second row that ought to be left out, and this test never puts one there.

Take getLjzLb with a suffix of 1a2b3c4d. The present assertion looks for "LJZID":"lj1a2b3c4d" in the reply. If the lookup dropped its address condition and listed the whole table, that text would still be in the reply and the assertion would hold. The same goes for the natural buildings, the houses of a building, the houses of ids and the parcels of an address. Only getBuildingList has anything that limits the result, the total of 1, and even that would come out right by accident if the table happened to hold no other building.

The missing ingredient is therefore a neighbour: a second complete set of rows under its own random suffix, with its own project name and its own address. Each reply about the first building can then be checked in both directions, that it contains the value asked for and that the neighbour's suffix appears nowhere in it. Because names, addresses, house codes and unit numbers are all built from the suffix, one search for that suffix covers whichever of those fields a reply happens to carry.

With the neighbour suffixed 9f8e7d6c, the unfiltered getLjzLb reply from before would hold both "LJZID":"lj1a2b3c4d" and "LJZID":"lj9f8e7d6c". The present line accepts it; the new check rejects it on the second value. A properly filtered reply holds only the first and passes both halves. The total of 1 for the project also becomes a real statement, since at least one other building now exists while it is asked.

The area query needs separate thought. Its present check looks for "SCJZMJ":90.5, and a reply of areas may well carry no key at all, so searching it for the neighbour's suffix could pass without meaning anything. If both houses had an area of 90.5, the wrong house would be indistinguishable from the right one. I give the neighbour's house 120.5 instead and look for that number as the value that must be absent.

One direction is still not enough there. A query that ignored the house key and simply returned the first row it met could return 90.5 for the first house and look correct. So I ask for the neighbour's house as well and expect 120.5 without 90.5. Whichever single row such a query settled on, one of the two calls would then fail. It also shows that the neighbour is really stored and reachable, so its absence from the other replies is not just the result of a row that was never there.

To seed two buildings I could repeat the four inserts with other values, but the pair would be long and could easily drift apart. Moving them into a private method that takes the suffix and the built area keeps both sets identical in shape, and the comment on how the rows chain goes with them. The method returns the address, because that is a derived value the test needs again for its requests. The inserted columns stay as they are; the area simply becomes a parameter instead of a literal.

The paired check also belongs in one small method, since it is used in every query of this test. It passes the reply as the assertion message, so a failure shows what the service answered instead of a bare false. I keep the separate assertions on the house number and on the total, because neither is about the neighbour: both buildings carry 8号, so searching for its absence would be wrong.

The partial address case is preserved. The stored address is still the asked one followed by 8号, so the building lookups still have to match on part of it, and the parcel's address still equals the asked one exactly. The two addresses share only the prefix 样例路 and differ in the suffix, so a partial match on the full requested address cannot legitimately reach the neighbour. The project names differ in the same way.

I considered a separate test for the neighbour, but it would repeat the same eight requests just to look at the other half of the same replies. Sharpening the existing test costs one more seeding and one more request. The opening comment currently says only that replies contain the seeded values, so it has to mention the second building too. Nothing in the service changes; if some query turns out to let the neighbour through, that is a finding about the query and not a reason to loosen the check.

@@ -2,12 +2,14 @@
  * Calls the SOAP service at /services/GxWwWebService with a hand-built envelope whose single arg0
  * element carries a JSON string, and reads the reply as unescaped text. Each test seeds
  * building-table, cadastre or registration rows keyed by a random suffix, then checks that the
- * reply text contains the seeded values. Code 400 marks a missing key and 500 a message that is
+ * reply text contains the seeded values. The building-table test also seeds a second building,
+ * which no reply about the first may hold. Code 400 marks a missing key and 500 a message that is
  * not JSON; received applications are read back from the gx_ww_* tables, linked by xmid, sqxxid
  * and clid. The house check test first points the check service's bdcdjUrl at this run's port.
  */
 package cn.syvatec.estateplat.currency;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.syvatec.estateplat.boot.EstateplatApplication;
@@ -53,31 +55,32 @@
     @Test
     void theBuildingTableIsQueriedByAddressBuildingAndHouse() {
         String id = UUID.randomUUID().toString().substring(0, 8);
-        String zl = "样例路" + id;
-        // These rows chain project xm, logical building lj with natural building Z, house hs on
-        // unit DYH, and parcel DJH on the same unit.
-        jdbc.update("insert into djsj_fw_xmxx (fw_xmxx_index, xmmc) values (?, ?)", "xm" + id, "样例小区" + id);
-        jdbc.update("insert into djsj_fw_ljz (fw_dcb_index, fw_xmxx_index, zrzh, ljzh, fwmc, zldz, fwcs, mph) values (?, ?, ?, '1', ?, ?, 6, '8号')",
-                "lj" + id, "xm" + id, "Z" + id, "1幢" + id, zl + "8号");
-        jdbc.update("insert into djsj_fwhs (fw_hs_index, fw_dcb_index, bdcdyh, fwbm, zl, dyh, ch, fjh, scjzmj, sctnjzmj) values"
-                + " (?, ?, ?, ?, ?, '1', '3', '301', 90.5, 80)", "hs" + id, "lj" + id, "DYH" + id, "FB" + id, zl + "8号301");
-        jdbc.update("insert into djsj_zdjbxx (djh, bdcdyh, tdzl, qlrmc, scmj) values (?, ?, ?, '张三', 500)", "DJH" + id, "DYH" + id, zl);
+        String other = UUID.randomUUID().toString().substring(0, 8);
+        String zl = seedBuilding(id, 90.5);
+        // The neighbour has its own project, address and area, so a query that ignores its key
+        // shows by the neighbour's values in the reply.
+        seedBuilding(other, 120.5);
 
         // Replies are matched as substrings, so field order does not matter. The address asked
         // (zl) is only the start of the stored one (zl + "8号"), so the lookup must match on part
         // of the address.
-        assertTrue(call("getZrzLb", "{\"zldz\":\"" + zl + "\"}").contains("\"ZRZH\":\"Z" + id + "\""));
-        assertTrue(call("getLjzLb", "{\"zldz\":\"" + zl + "\"}").contains("\"LJZID\":\"lj" + id + "\""));
+        assertHoldsOnly(call("getZrzLb", "{\"zldz\":\"" + zl + "\"}"), "\"ZRZH\":\"Z" + id + "\"", other);
+        assertHoldsOnly(call("getLjzLb", "{\"zldz\":\"" + zl + "\"}"), "\"LJZID\":\"lj" + id + "\"", other);
         String houses = call("getMphListByLjzid", "{\"ljzid\":\"lj" + id + "\"}");
-        assertTrue(houses.contains("\"FWID\":\"hs" + id + "\"") && houses.contains("\"MPH\":\"8号\""));
-        assertTrue(call("getFwmj", "{\"fwid\":\"hs" + id + "\"}").contains("\"SCJZMJ\":90.5"));
+        assertHoldsOnly(houses, "\"FWID\":\"hs" + id + "\"", other);
+        assertTrue(houses.contains("\"MPH\":\"8号\""));
+        // The areas may come without any key, so the two houses are told apart by the areas
+        // themselves, and both are asked for.
+        assertHoldsOnly(call("getFwmj", "{\"fwid\":\"hs" + id + "\"}"), "\"SCJZMJ\":90.5", "120.5");
+        assertHoldsOnly(call("getFwmj", "{\"fwid\":\"hs" + other + "\"}"), "\"SCJZMJ\":120.5", "90.5");
         // Rows 0 to 10 are asked for; total is 1 because the project has only this building.
         String buildings = call("getBuildingList", "{\"xmmc\":\"样例小区" + id + "\",\"beginrow\":0,\"endrow\":10}");
-        assertTrue(buildings.contains("\"LJZID\":\"lj" + id + "\"") && buildings.contains("\"total\":1"));
-        assertTrue(call("getFwxxList", "{\"ljzid\":\"lj" + id + "\",\"beginrow\":0,\"endrow\":10}").contains("\"BDCDYH\":\"DYH" + id + "\""));
-        assertTrue(call("getFwInfo", "{\"fwids\":\"hs" + id + "\"}").contains("\"FWBH\":\"FB" + id + "\""));
+        assertHoldsOnly(buildings, "\"LJZID\":\"lj" + id + "\"", other);
+        assertTrue(buildings.contains("\"total\":1"));
+        assertHoldsOnly(call("getFwxxList", "{\"ljzid\":\"lj" + id + "\",\"beginrow\":0,\"endrow\":10}"), "\"BDCDYH\":\"DYH" + id + "\"", other);
+        assertHoldsOnly(call("getFwInfo", "{\"fwids\":\"hs" + id + "\"}"), "\"FWBH\":\"FB" + id + "\"", other);
         // The parcel's tdzl equals the address asked exactly.
-        assertTrue(call("getProjectLandInfo", "{\"zldz\":\"" + zl + "\"}").contains("\"DJH\":\"DJH" + id + "\""));
+        assertHoldsOnly(call("getProjectLandInfo", "{\"zldz\":\"" + zl + "\"}"), "\"DJH\":\"DJH" + id + "\"", other);
     }
 
     @Test
@@ -133,6 +136,26 @@
         assertTrue(call("getYwjyIsTg", "{\"ids\":\"none" + id + "\",\"djlx\":\"200\"}").contains("\"code\":400"));
     }
 
+    /** Seeds a project with one building, one house of the given area and one parcel; returns their address. */
+    private String seedBuilding(String id, double scjzmj) {
+        String zl = "样例路" + id;
+        // These rows chain project xm, logical building lj with natural building Z, house hs on
+        // unit DYH, and parcel DJH on the same unit.
+        jdbc.update("insert into djsj_fw_xmxx (fw_xmxx_index, xmmc) values (?, ?)", "xm" + id, "样例小区" + id);
+        jdbc.update("insert into djsj_fw_ljz (fw_dcb_index, fw_xmxx_index, zrzh, ljzh, fwmc, zldz, fwcs, mph) values (?, ?, ?, '1', ?, ?, 6, '8号')",
+                "lj" + id, "xm" + id, "Z" + id, "1幢" + id, zl + "8号");
+        jdbc.update("insert into djsj_fwhs (fw_hs_index, fw_dcb_index, bdcdyh, fwbm, zl, dyh, ch, fjh, scjzmj, sctnjzmj) values"
+                + " (?, ?, ?, ?, ?, '1', '3', '301', ?, 80)", "hs" + id, "lj" + id, "DYH" + id, "FB" + id, zl + "8号301", scjzmj);
+        jdbc.update("insert into djsj_zdjbxx (djh, bdcdyh, tdzl, qlrmc, scmj) values (?, ?, ?, '张三', 500)", "DJH" + id, "DYH" + id, zl);
+        return zl;
+    }
+
+    /** Checks that the reply holds the value asked for and nothing of the neighbour's. */
+    private static void assertHoldsOnly(String answer, String asked, String neighbour) {
+        assertTrue(answer.contains(asked), answer);
+        assertFalse(answer.contains(neighbour), answer);
+    }
+
     private String call(String operation, String param) {
         // The JSON is HTML-escaped so its quotes and ampersands cannot break the XML; prefix h
         // must match the service's namespace.
